A MapCoordinate silently accepts NaN and infinite values for longitude, latitude or z, through its constructors, populate and the latitude and longitude setters. The bad value only shows up later, when a line or region built from it goes wrong far from where it came in. A null Vector2 or a null source coordinate fails with a bare NullPointerException that says nothing. These entry points should refuse non-finite values at once, with a message naming the part and the value. A refused call must leave the coordinate unchanged. Null arguments should keep failing as they do now, but with a clear message.

Apart from direct writes to the public fields, every way of giving a MapCoordinate its values goes through a few entry points. There are two constructors, the two populate overloads and setLatitude and setLongitude. None of them looks at what it is given. populate(double, double, double) assigns _x, _y and _z straight away. The setters assign a single field each. So NaN, positive infinity and negative infinity are all stored without complaint. The header even describes the consequence, that NaN equals NaN under the bit-pattern equality, as if it were a normal state for a map point.

For a coordinate type that is not a normal state. A point with NaN latitude is not a place on a map. The program uses these values directly. A region check compares _x and _y against the center plus or minus half deltas, and every such comparison with NaN is false. MapView also flattens coordinates into value arrays for lines and computes region bounds from getLatitude and getLongitude. A non-finite value that slips in therefore turns into a missing line, an empty region test or a strange camera move somewhere else, with nothing pointing back to where it came from. Catching it at the entry point is where the message can still name the culprit.

I also considered checking ranges, latitude in -90..90 and longitude in -180..180, which the getLatitude and getLongitude names suggest. I am not doing that. FeatureUtil builds coordinates from routing points, and its z is a floor index times a floor height plus an offset. That makes it likely the x and y in that path are in some local frame rather than degrees, so a range check could reject inputs callers rightly pass today. Finiteness is the one constraint that holds for every use of the class. It is also the one that breaks every consumer when it is violated.

The check lives in one private static helper, requireFinite, which takes a part name and a value. It throws IllegalArgumentException with the message "MapCoordinate <part> must be a finite number but was <value>", and otherwise returns the value. Returning the value lets each setter stay a single assignment. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because Double.isFinite is missing on older Android API levels. The part names say both meanings, "longitude (x)" and "latitude (y)", plus plain "z". The class uses both vocabularies, so whoever reads the message can map it to either.

populate(double, double, double) checks all three values before writing any field. That matters. Checking each value as it is assigned would let populate(1, 2, Infinity) on a coordinate holding {3, 4, 5} fail after _x and _y had already become 1 and 2. The caller would then hold a half-updated point. Worse, if that point sits in a hash set, its hash has changed under the set, which the header already warns against. Validating first means a rejected call leaves the object exactly as it was. Both constructors and populate(MapCoordinate) go through this method, so they get the same guarantee for free.

The null cases are handled differently on purpose. Today new MapCoordinate(null, 0) and populate(null) already throw NullPointerException, from xy.getX() or loc._x. Callers may catch that type, so I keep it and only add a message. The constructor says "Cannot create a MapCoordinate from a null Vector2 (z was 0.0)", which includes z so the call site is easier to find. populate says "Cannot populate { 3.0, 4.0, 5.0 } from a null MapCoordinate", using this object's own toString. populate(MapCoordinate) does not check the source's fields itself. The public fields can be written directly, so a source holding NaN is possible, and the delegated populate call rejects it before anything changes.

Concretely, new MapCoordinate(Double.NaN, 1, 2) today yields an object whose toString is "{ NaN, 1.0, 2.0 }". Under the new code it throws IllegalArgumentException with "MapCoordinate longitude (x) must be a finite number but was NaN". Calling setLatitude(Double.NEGATIVE_INFINITY) on a coordinate at {10.0, 20.0, 0.0} today leaves "{ 10.0, -Infinity, 0.0 }". Now it throws "MapCoordinate latitude (y) must be a finite number but was -Infinity" and the coordinate still prints "{ 10.0, 20.0, 0.0 }".

Some things do not change. Finite values, including -0.0, pass exactly as before, and 0.0 and -0.0 still differ under equals and hashCode. The public fields _x, _y and _z remain writable and unchecked. I cannot close that without breaking direct field access from other classes, such as the region check that reads them, so the header states it plainly. For the same reason equals still treats NaN as equal to NaN if a field was set directly. The header sentence saying so stays true and stays in place, next to the new sentence about rejection.

Serialization is a concern because the class is Serializable without an explicit serialVersionUID. The default computation covers non-private methods and constructors but not private ones. That is why the helper must stay private. No fields or public signatures change, so saved instances should still deserialize. Deserialization writes fields directly and does not go through the checks, so old data holding NaN still loads. That seems right; refusing stored data is a separate decision.

The javadoc needs matching updates. The primary constructor gets an @throws for non-finite input. The Vector2 constructor and populate(MapCoordinate) get @throws lines for both null and non-finite values. The file header gets a sentence describing the rejection, the unchanged-on-failure guarantee and the unchecked fields. Without that, the header would still present NaN as a state these entry points produce.

Callers creating points from native arrays in MapView, or from routing points in FeatureUtil, keep compiling unchanged. They now get an immediate exception if upstream data is broken, instead of a corrupt point. That is the intended difference. Those call sites probably never produce non-finite values in practice, but that still has to be checked against the native layer's output.

Tests should cover each entry point with NaN, positive infinity and negative infinity, for every one of x, y and z. They should assert the exact message text. They should assert that a failing populate on an existing coordinate leaves equals and toString unchanged, including when only z is bad. They should show that -0.0 and very large finite values are accepted. Finally, null Vector2 and null source coordinate should still raise NullPointerException, now with the new messages.

@@ -1,8 +1,10 @@
 /*
  * Mutable 3D point in which x is longitude, y is latitude and z is a third value, with equality
  * over all three. equals and hashCode both go by each double's bit pattern, so 0.0 and -0.0 differ
- * and NaN equals NaN. A coordinate stored in a hash set or map must not be changed through
- * populate or the setters while it is stored.
+ * and NaN equals NaN. The constructors, populate and the setters reject NaN and infinite values
+ * with an IllegalArgumentException that names the offending part and value, and leave the
+ * coordinate unchanged when they do; the public fields are not checked. A coordinate stored in a
+ * hash set or map must not be changed through populate or the setters while it is stored.
  */
 package com.prisaza.dm.android.mapsdk.types;
 
@@ -13,14 +15,23 @@
     public double _y;
     public double _z;
 
+    /**
+     * @throws IllegalArgumentException if x, y or z is NaN or infinite
+     */
     public MapCoordinate(double x, double y, double z) {
         populate(x, y, z);
     }
 
     /**
      * Copies x and y out of the immutable vector, so later changes here never affect it.
+     *
+     * @throws NullPointerException if xy is null
+     * @throws IllegalArgumentException if any part is NaN or infinite
      */
     public MapCoordinate(Vector2 xy, double z) {
+        if (xy == null) {
+            throw new NullPointerException("Cannot create a MapCoordinate from a null Vector2 (z was " + z + ")");
+        }
         populate(xy.getX(), xy.getY(), z);
     }
 
@@ -76,6 +87,11 @@
     }
 
     public void populate(double x, double y, double z) {
+        // All three are checked before any field is written, so a rejected call leaves the
+        // coordinate as it was instead of half updated.
+        requireFinite("longitude (x)", x);
+        requireFinite("latitude (y)", y);
+        requireFinite("z", z);
         _x = x;
         _y = y;
         _z = z;
@@ -84,21 +100,38 @@
     /**
      * Copies the other coordinate's values instead of sharing the object, so later changes to
      * either one stay separate.
+     *
+     * @throws NullPointerException if loc is null
+     * @throws IllegalArgumentException if any part of loc is NaN or infinite
      */
     public void populate(MapCoordinate loc) {
+        if (loc == null) {
+            throw new NullPointerException("Cannot populate " + this + " from a null MapCoordinate");
+        }
         populate(loc._x, loc._y, loc._z);
     }
 
     public void setLatitude(double lat) {
-        this._y = lat;
+        this._y = requireFinite("latitude (y)", lat);
     }
 
     public void setLongitude(double lon) {
-        this._x = lon;
+        this._x = requireFinite("longitude (x)", lon);
     }
 
     @Override
     public String toString() {
         return "{ " + _x + ", " + _y + ", " + _z + " }";
     }
+
+    /**
+     * Returns value unchanged if it is a usable coordinate part. Double.isFinite is avoided
+     * because older Android API levels lack it.
+     */
+    private static double requireFinite(String part, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("MapCoordinate " + part + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
